Filling in one user field on an option type means calling up to seven separate setters and repeating the same index in each. DESCRIPTION and SHORT.DESC have the same problem with two indexes, which can also be swapped. A slip in any call compiles, raises nothing in this class and leaves the entry scattered over two positions.

Callers should be able to state the position once, then write and read everything belonging to that user field, or to that pair of descriptions, without giving it again. All existing accessors must keep working exactly as they do now.

The class addresses its repeating fields purely by key and index. A call such as setUsrfldname hands the value, the key USR_FLD_NAME and one int to setProperty, and the matching getter has to be given the same int to reach that value. The comments already say so, which tells me the rule is important and that only the reader's care enforces it today.

That rule is harmless for a single field, but the USR keys are not single fields. The comment over the constants says that the seven of them share the single-index shape and that position 2 of several can be read together. So one user field is really a row across seven keys, and the class has no notion of that row. The caller assembles it by typing the same number up to seven times.

Take a caller who wants a user field at position 2 and writes setUsrfldname("STEP", 2) followed by setUsrrsvd01("A", 3). The first reaches setProperty with "STEP", USR_FLD_NAME and 2. The second goes to index 3. Nothing in these accessors compares the two numbers, so the name sits at one position and the reserved value at another. Reading both back at 2 finds the name but not the "A".

DESCRIPTION and SHORT.DESC have a sharper form of the same thing, because they take two ints of the same type. If a caller writes setDescription("Barrier call", 1, 2) and then reads getShortdesc(2, 1), the compiler is content and the short text comes from a different place than the long one. The comment on setDescription insists on multi then sub in that order, and that is again only advice.

What I want is for the position to be named once and then held. I add two small inner classes, UserField and DescriptionTexts, each created by a method on the contract that takes the index or indexes. The object keeps them in final fields, and its setters and getters take no index at all. With no index left to pass, there is nothing to mistype between one attribute and the next.

With that in place the first example becomes getUserfield(2).setName("STEP").setRsvd01("A"). The name goes through setUsrfldname("STEP", 2) and the reserved value through setUsrrsvd01("A", 2), because both read the same stored multi. Calling getUserfield(2).getRsvd01() afterwards asks getUsrrsvd01 for index 2, which is where the value was put.

The second example becomes getDescriptiontexts(1, 2), with setDescription and setShortdesc called on the result. The order of the two ints still matters at that one call, and I cannot remove that while both are plain ints. But a swap there now moves both texts together, so they stay paired, and the same object reads them back from the place it wrote them.

The obvious alternative is one long setter taking all seven values plus the index. I reject it because seven adjacent String parameters trade one easy mix-up for a worse one, and a caller who wants to set only a name would have to pass something for the rest. I do not know from here how setProperty treats a null value, so a method that forces callers towards passing nulls is a bad idea.

Another option is a detached value object holding seven strings, copied in and out of the contract. Writing would work, but reading would not fit: the getters return TProperty, and turning that into a string would rest on its own methods, which nothing here relies on. A view bound to the contract avoids the question, since it passes back the very TProperty the existing getter returns. It also has no state of its own to fall out of step with the contract.

The views call the existing accessors and not setProperty directly. That keeps each key in one pair of methods, so a corrected constant or an overridden accessor in a subclass takes effect through the view as well. Inside DescriptionTexts the method names setDescription and setShortdesc hide the outer ones of the same name, so those calls have to be qualified with TDxoptiontype.this; without that they would not compile. The UserField names are short and different, so plain calls resolve to the outer class.

Setters on the views return the view itself, so that a whole row can be written as one expression. The contract's own setters stay void, because changing their return type would break code compiled against them and gains nothing here. Creating a view writes nothing: the constructors only store ints. An attribute the caller never sets is therefore never sent to setProperty through the view, exactly as when its setter is simply not called.

I do not check the index in the new methods. The single-field accessors forward whatever they are given, and I do not want a position to be accepted by one route and refused by the other. Whatever setProperty does with an odd index should probably stay its own decision. Two views made for the same position are also fine, since both only forward to the same contract. LOCAL.REF stays as it is: it takes one index, but it is a single key with no partner that must agree with it.

The existing methods keep their signatures and bodies, so present callers are unaffected. The new method names could in theory meet something inherited from TContract, which is worth a quick check when compiling, though it is unlikely given how specific they are. The class comment and the comments on the user field and description setters gain a sentence pointing to the grouped route, since those are where someone about to repeat an index will be looking.

A test should write all seven attributes through getUserfield(2) and read each through its old single-field getter at 2, which catches any attribute wired to the wrong accessor. The reverse direction deserves the same, writing with the old setters and reading through the view. For the descriptions I would use unequal indexes such as 1 and 2, because equal ones would hide a swap inside the view. A last case should fill positions 1 and 2 with different names and confirm that neither view disturbs the other.

@@ -5,6 +5,8 @@
  * SHORT.DESC take two indexes. The USR.FLD group, USR.RSVD.01 and LOCAL.REF take one. BARRIER,
  * GEARING, REBATE and the three program fields take none. A value written with a given key and
  * index combination is read back only by passing the same key and indexes to the getter.
+ * Fields that belong together at one position can also be reached through getUserfield and
+ * getDescriptiontexts, which take the position once and hold it for every field of the group.
  */
 package com.fendenor.tdk.dx;
 
@@ -25,6 +27,7 @@
 	/**
 	 * The seven USR keys from USR.FLD.NAME to USR.RSVD.01 all use the single-index accessor shape,
 	 * so a caller can read position 2 of several of them and get values set at index 2 of each.
+	 * UserField covers these seven keys at one such position.
 	 */
 	public static final String USR_FLD_NAME = "USR.FLD.NAME";
 	public static final String USR_FLD_PGM = "USR.FLD.PGM";
@@ -54,7 +57,8 @@
 
 	/**
 	 * Two indexes, multi then sub, are forwarded in that order to setProperty, and getDescription
-	 * must receive them in the same order.
+	 * must receive them in the same order. To set or read the short description at the same
+	 * indexes as well, use getDescriptiontexts.
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
 		setProperty(aValue, DESCRIPTION, multi, sub);
@@ -73,6 +77,15 @@
 
 	
 	/**
+	 * Gives access to DESCRIPTION and SHORT.DESC at one multi and sub position. Nothing is written
+	 * until a setter of the returned object is called.
+	 */
+	public DescriptionTexts getDescriptiontexts(int multi, int sub) {
+		return new DescriptionTexts(multi, sub);
+	}
+
+	
+	/**
 	 * No index is forwarded, so each call addresses BARRIER through its key alone.
 	 */
 	public void setBarrier(String aValue) {
@@ -101,7 +114,7 @@
 	
 	/**
 	 * The one index passed here must match the index given to getUsrfldname to reach the same
-	 * value.
+	 * value. To fill several attributes of one user field, use getUserfield.
 	 */
 	public void setUsrfldname(String aValue, int multi) {
 		setProperty(aValue, USR_FLD_NAME, multi);
@@ -160,6 +173,15 @@
 
 	
 	/**
+	 * Gives access to all seven USR fields at one position. Nothing is written until a setter of
+	 * the returned object is called.
+	 */
+	public UserField getUserfield(int multi) {
+		return new UserField(multi);
+	}
+
+	
+	/**
 	 * Like the CO.PGM and EOE.PGM accessors after it, this one uses the key alone with no index.
 	 */
 	public void setCrossvalpgm(String aValue) {
@@ -197,5 +219,107 @@
 	}
 
 	
+	/**
+	 * The two description texts at one multi and sub position of this contract. It holds only the
+	 * indexes; values are written to and read from the contract itself.
+	 */
+	public class DescriptionTexts {
+
+		private final int multi;
+		private final int sub;
+
+		private DescriptionTexts(int multi, int sub) {
+			this.multi = multi;
+			this.sub = sub;
+		}
+
+		public DescriptionTexts setDescription(String aValue) {
+			TDxoptiontype.this.setDescription(aValue, multi, sub);
+			return this;
+		}
+		public TProperty getDescription() {
+			return TDxoptiontype.this.getDescription(multi, sub);
+		}
+
+		public DescriptionTexts setShortdesc(String aValue) {
+			TDxoptiontype.this.setShortdesc(aValue, multi, sub);
+			return this;
+		}
+		public TProperty getShortdesc() {
+			return TDxoptiontype.this.getShortdesc(multi, sub);
+		}
+	}
+
+	
+	/**
+	 * One user field of this contract, that is the seven USR fields at the same position. It holds
+	 * only the index; values are written to and read from the contract itself.
+	 */
+	public class UserField {
+
+		private final int multi;
+
+		private UserField(int multi) {
+			this.multi = multi;
+		}
+
+		public UserField setName(String aValue) {
+			setUsrfldname(aValue, multi);
+			return this;
+		}
+		public TProperty getName() {
+			return getUsrfldname(multi);
+		}
+
+		public UserField setPgm(String aValue) {
+			setUsrfldpgm(aValue, multi);
+			return this;
+		}
+		public TProperty getPgm() {
+			return getUsrfldpgm(multi);
+		}
+
+		public UserField setText(String aValue) {
+			setUsrfldtext(aValue, multi);
+			return this;
+		}
+		public TProperty getText() {
+			return getUsrfldtext(multi);
+		}
+
+		public UserField setPrice(String aValue) {
+			setUsrfldprice(aValue, multi);
+			return this;
+		}
+		public TProperty getPrice() {
+			return getUsrfldprice(multi);
+		}
+
+		public UserField setMin(String aValue) {
+			setUsrfldmin(aValue, multi);
+			return this;
+		}
+		public TProperty getMin() {
+			return getUsrfldmin(multi);
+		}
+
+		public UserField setMax(String aValue) {
+			setUsrfldmax(aValue, multi);
+			return this;
+		}
+		public TProperty getMax() {
+			return getUsrfldmax(multi);
+		}
+
+		public UserField setRsvd01(String aValue) {
+			setUsrrsvd01(aValue, multi);
+			return this;
+		}
+		public TProperty getRsvd01() {
+			return getUsrrsvd01(multi);
+		}
+	}
+
+	
 
 }
